Using the Bonnie suit item never looks at the spot it targets. The suit is put into whatever block lies beside the clicked face, even a solid one or one where a Bonnie suit already stands. Clicking grass stands it a block too high, and clicking a ceiling leaves its head inside the ceiling.

The suit should go only where it fits: in place of replaceable plants or thin snow, and fully below a clicked ceiling. A refused use should spend nothing, fail, and briefly tell the player why, in Russian or English like the tooltip. The tooltip should mention the free space needed.

The present code derives the spot from two facts only, the clicked position and the clicked face. For the top face it takes the block above, for any other face the neighbour in that direction, and then it builds the entity straight away. Nothing between that choice and the constructor asks the world what is there, so solid blocks, replaceable plants and other suits are all treated as empty air.

Three different faults follow from that. The suit can be put inside solid blocks when the neighbour is filled or when there is too little headroom. It can be put exactly on top of another Bonnie suit by using the item twice on the same face, which leaves two entities looking like one. And the spot itself can be the wrong one, even where there is plenty of room nearby, because replaceable blocks and ceilings are handled like any other surface.

Take a tuft of grass at 10, 64, 10 with the player clicking its top. The present lines give 10, 65, 10, so the suit starts a full block above the ground the grass grows on. With the new lines the grass counts as replaceable and the spot is 10, 64, 10, where a block item would normally go. Clicking the top of plain stone at the same position gives 10, 65, 10 both before and after, so the ordinary case does not move.

The ceiling case is just as concrete. Suppose the suit is two blocks tall, which is probably close to the registered size, and the player clicks the underside of a block at y 70. The present lines put the feet at y 69, so the body spans 69 to 71 and its upper half is inside the clicked block. The new lines lower the feet by the height in whole blocks minus one, which gives 68 and a span of 68 to 70, just touching the ceiling.

For the replaceable rule I want the platform's own answer instead of a list of materials. BlockItemUseContext wraps an ItemUseContext and reports either the clicked block, if that one can be replaced, or the neighbour beside the face. This is the rule players know from placing blocks, and it covers grass and a single layer of snow without naming them here. The underside adjustment applies only when the neighbour was chosen, since a replaceable block clicked from below is itself the spot and has no ceiling to avoid.

A simpler fix would be to refuse every click on an underside and leave the rest alone. I prefer to lower the feet, because today such a click does give a suit, and turning a clumsy success into a flat refusal takes something away. If the lowered spot is blocked by a floor, the ordinary room check refuses it anyway, so no special case is needed for low ceilings.

The room check needs a box, and the entity type can supply one at any point. I take it at the origin, where its upper x bound is half the width and its upper y bound is the height, and move it to the centre of the chosen block. I cap the half width at 0.5. A registered width above one block would otherwise make every spot next to a wall fail, including the very wall the player clicked, and those placements work today. The price is that a wide suit may still clip a neighbouring block sideways, as it can already.

With that box, func_226664_a_ on the world tells me whether any collision shape is in the way. Plants have no collision shape, so the grass spot passes, while a stone block at head height does not. For the second check I look for VanillaSuitBonnieEntity within the same box. I deliberately do not reject every entity: a dropped item or the player standing close by should not prevent placement, least of all for something a player is meant to climb into.

The order of the two checks matters only for the wording. When a spot is both walled in and taken, the message about room wins, which seems the more useful one, since removing the other suit would not help. I keep the outcome as a small private enum holding both texts, so a refusal and its wording cannot drift apart and the use method has a single comparison to make.

Where the check runs is the part I thought about longest. The existing branch works only on the server, and checking there alone would stop the bad spawn. But isRu answers false on a dedicated server, so a message made there would be English for everyone. The client would also go on reporting success for a use that did nothing. Running the same check on both sides solves both problems: the client words the refusal itself, and each side returns FAIL.

The server stays the authority, because the spawn still happens only inside its own branch and after its own check. The two sides could disagree for a moment if a suit has just appeared and the client has not heard of it. Then the client reports success and the server refuses, which costs the player a missing message but never a wrongly placed suit. I accept that instead of sending the message from both sides and risking it twice or in two languages.

The player variable moves to the top of the method, because the refusal needs it before the server branch starts. It can be null, as the yaw line already allows for, so the message is guarded in the same way. Since the refusal returns before any entity is created, it cannot reach the step that takes an item. The sided result at the bottom keeps its meaning, with its comment extended to say that refusals have already returned.

The tooltip gains one line saying that free space is needed, in both languages, so the rule is known before the first refusal. The class keeps its name, its superclass and its constructor. The display model and the item renderer refer to it only as a type, in a parameter and as a type argument, so neither should notice the change.

A test should pin the stone, grass and ceiling spots with the coordinates above, then a solid block at feet height and one at head height, both giving FAIL with no entity and an unchanged stack. Using the item twice on one face should yield exactly one suit. Two suits in neighbouring blocks should still be possible, and that one has to be checked against the registered width: above one block, the first suit would reach into the second one's box. A context without a player should be refused silently.

@@ -1,8 +1,10 @@
 /*
  * Spawns a Bonnie suit entity when this item is used, instead of placing its block, and sets how
- * the item is described and drawn. On the server, use puts a VanillaSuitBonnieEntity in the block
- * beside the clicked face, turned toward the player, and takes one item unless the player is in
- * creative mode. The tooltip picks Russian or English through isRu, which reaches the client-only
+ * the item is described and drawn. Use first picks the spot: the clicked block if it is
+ * replaceable, otherwise the one beside the clicked face, lowered under a ceiling. A spot without
+ * room, or with a Bonnie suit already in it, is refused with a short message. Otherwise the server
+ * puts a VanillaSuitBonnieEntity there, turned toward the player, and takes one item unless the
+ * player is in creative mode. The texts are Russian or English through isRu, which reaches the client-only
  * language check only on the client dist. Rendering goes through VanillaSuitItemRenderer with the
  * Bonnie layer, ANIM_2 and a noendo texture.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -30,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -41,6 +45,21 @@
 
 public class VanillaSuitBonnieDisplayItem extends BlockItem {
 
+	// Outcome of checking a spot for the suit. A refusal carries the texts shown to the player.
+	private enum Placement {
+		FITS(null, null),
+		NO_ROOM("§cКостюм здесь не помещается", "§cThe suit does not fit here"),
+		OCCUPIED("§cЗдесь уже стоит костюм Бонни", "§cA Bonnie suit already stands here");
+
+		private final String ruText;
+		private final String enText;
+
+		Placement(String ruText, String enText) {
+			this.ruText = ruText;
+			this.enText = enText;
+		}
+	}
+
 	public VanillaSuitBonnieDisplayItem(Block block, Item.Properties settings) {
 		// The nested supplier puts off building the renderer until the client asks for it, so this
 		// constructor never builds any client rendering code.
@@ -50,16 +69,22 @@
 	@Override
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		World world = context.func_195991_k();
+		PlayerEntity player = context.func_195999_j();
+		BlockPos spawnPos = findSpawnPos(context);
+
+		// Checked on both sides: the server decides, and the client words the refusal in its own
+		// language and does not report success for it.
+		Placement placement = checkPlacement(world, spawnPos);
+		if (placement != Placement.FITS) {
+			if (world.func_201670_d() && player != null) {
+				player.func_146105_b(new StringTextComponent(isRu() ? placement.ruText : placement.enText), true);
+			}
+			return ActionResultType.FAIL;
+		}
 
 		if (!world.func_201670_d()) {
-			BlockPos clickedPos = context.func_195995_a();
-			Direction clickedFace = context.func_196000_l();
-
-			BlockPos spawnPos = clickedFace == Direction.UP ? clickedPos.func_177984_a() : clickedPos.func_177972_a(clickedFace);
-
 			VanillaSuitBonnieEntity entity = new VanillaSuitBonnieEntity(FnafUniverseFanverseModEntities.VANILLA_SUIT_BONNIE.get(), world);
 
-			PlayerEntity player = context.func_195999_j();
 			float playerYaw = (player != null) ? player.field_70177_z : 0.0F;
 
 			// Snap to the nearest horizontal direction, turned to face the player
@@ -87,8 +112,51 @@
 		}
 
 		// Gives SUCCESS on the client; on the server this line runs only after spawning failed,
-		// and then it gives CONSUME.
+		// and then it gives CONSUME. Refused spots have already returned FAIL above.
 		return ActionResultType.func_233537_a_(world.func_201670_d());
+	}
+
+	// Picks the block for the suit's feet: the clicked block itself if it is replaceable, such as
+	// grass or thin snow, otherwise the one beside the clicked face.
+	private static BlockPos findSpawnPos(ItemUseContext context) {
+		BlockPos clickedPos = context.func_195995_a();
+		BlockPos spawnPos = new BlockItemUseContext(context).func_195995_a();
+
+		// Under a ceiling the feet go low enough to keep the head below the clicked block.
+		if (context.func_196000_l() == Direction.DOWN && !spawnPos.equals(clickedPos)) {
+			AxisAlignedBB box = standingBox(spawnPos);
+			int blocksTall = (int) Math.ceil(box.field_72337_e - box.field_72338_b);
+			return spawnPos.func_177979_c(blocksTall - 1);
+		}
+
+		return spawnPos;
+	}
+
+	private static Placement checkPlacement(World world, BlockPos spawnPos) {
+		AxisAlignedBB box = standingBox(spawnPos);
+
+		if (!world.func_226664_a_(box)) {
+			return Placement.NO_ROOM;
+		}
+
+		// Only other Bonnie suits count; dropped items or a player standing close do not block.
+		if (!world.func_217357_a(VanillaSuitBonnieEntity.class, box).isEmpty()) {
+			return Placement.OCCUPIED;
+		}
+
+		return Placement.FITS;
+	}
+
+	// The space the suit takes up when it stands centred in the given block. The width is capped
+	// at one block, so that a wall next to the spot never counts as being in the way.
+	private static AxisAlignedBB standingBox(BlockPos pos) {
+		AxisAlignedBB size = FnafUniverseFanverseModEntities.VANILLA_SUIT_BONNIE.get().func_220328_a(0.0, 0.0, 0.0);
+		double halfWidth = Math.min(size.field_72336_d, 0.5);
+		double x = pos.func_177958_n() + 0.5;
+		double y = pos.func_177956_o();
+		double z = pos.func_177952_p() + 0.5;
+
+		return new AxisAlignedBB(x - halfWidth, y, z - halfWidth, x + halfWidth, y + size.field_72337_e, z + halfWidth);
 	}
 
 	private boolean isRu() {
@@ -120,6 +188,7 @@
 		list.add(new StringTextComponent(ru ? "§8-- Механики --" : "§8-- Mechanics --"));
 		list.add(new StringTextComponent(ru ? "§7[ПКМ] - Спрятаться в костюме" : "§7[Right Click] - Hide inside the suit"));
 		list.add(new StringTextComponent(ru ? "§7Делает вас невидимым и сбрасывает внимание мобов" : "§7Makes you invisible and resets mob attention"));
+		list.add(new StringTextComponent(ru ? "§7Для установки нужно свободное место" : "§7Needs free space to be placed"));
 	}
 
 	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
